The master text styles element handles its three style slots (title, body and other text) through three parallel sets of fields, creation hooks, read branches, write branches and accessors that repeat one another almost line for line. Any change to how a style is read, written or replaced has to be made three times, and code that wants to treat the three styles alike has to branch on which one it means. The element should keep one uniform handling for all three styles and let callers get or replace a style by its kind. Everything it reads, writes and returns today must stay the same.

The element models p:txStyles. It keeps three ListStyleData fields, titleStyle, bodyStyle and otherStyle, plus the extension list slot primaryProps. For each of the three styles it has a matching ListStyleData.Factory field, and initDelegates builds three anonymous factories. Each one creates a new ListStyleData, stores it in its own field, returns it and reports its own delegate id string. readContent has three switch cases that differ only in the field they assign. writeContent has three if blocks that differ only in the field and the element name. The accessor section then has three getters and three create methods that are again the same apart from the field.

So one idea, "a style slot with an element name and a delegate id", is written out by hand in five places. Because everything is spelled out per style, nothing ties the read case to the matching write block. A fix to one style's handling can easily miss the other two. Callers are affected too. Code that wants to apply the same treatment to all three styles has to call three differently named methods. The loader code calls getTitleStyleElement, getBodyStyleElement and getOtherStyleElement one after another and passes the results to the same helper. With a lookup by kind it could loop instead.

I want one table-driven shape. The three styles go into one array, styles, indexed by a kind. The element names and the delegate ids go into two parallel static string arrays. The factories go into one array, styleFactories, filled in a loop. I expose the kinds as public int constants TITLE_STYLE, BODY_STYLE and OTHER_STYLE with the values 0, 1 and 2. I chose those values on purpose. The childNames table already lists titleStyle, bodyStyle and otherStyle at positions 0, 1 and 2, and readContent switches on those positions. With matching numbers, the index that childNames.indexOf returns for a style element is also the slot it belongs in. That lets readContent use one case group for all three styles. I update the comment on childNames to state this link, since the read code now depends on it.

The code itself suggests another option: keep the three fields and only merge the factories into one parameterized helper. That would shorten initDelegates but leave the read, write and accessor triplication, and it would give callers no uniform access. A map from element name to style would also work. But names are already turned into indices by childNames, and a map would bring hashing for a fixed set of three. The array fits what the file already does.

I weighed making the factory a named inner class that extends ListStyleData.Factory. The file only ever writes new ListStyleData.Factory() { ... } with overrides. I cannot tell from here whether Factory is an abstract class or an interface, so "extends" might not compile. Instead, a private helper newStyleFactory(final int kind) returns the same kind of anonymous instance. It captures only the kind, stores the new style in styles[kind] and returns delegateIds[kind] from getDelegateId. That works whichever way Factory is declared.

The delegate ids must stay exactly as they are. DelegateBase probably uses them for identity or comparison of delegates. So the delegateIds array holds "MasterStylesElement.addTitleStyle()", "MasterStylesElement.addBodyStyle()" and "MasterStylesElement.addOtherStyle()" in kind order, the same text the anonymous classes return today. Each create method must also keep returning the same factory object on every call, as it does now by returning a stored field. The new code returns styleFactories[kind], which initDelegates fills once.

Initialization order needs a check. The styles and styleFactories arrays are final fields with initializers, so they exist before either constructor body runs initialize() or load(reader). The constructors call these themselves, so initDelegates and readContent always run after the arrays are allocated. The old fields started as null, and the new array slots also start as null. So a freshly made element still reports every style as absent.

Writing has to keep its order: titleStyle, bodyStyle, otherStyle, then extLst. A loop over kind from 0 up to styleNames.length, skipping null slots, writes them in exactly that order. The extLst block after the loop is unchanged, and so is the element wrapping. Reading keeps case 3 for extLst and the default branch that skips unknown children and sets skipped.

Here are two examples. Take a txStyles element holding only a bodyStyle and an otherStyle. Today readContent hits case 1 and case 2 and assigns bodyStyle and otherStyle. writeContent writes bodyStyle then otherStyle, and getTitleStyleElement returns null. With the new code, childNames.indexOf gives 1 and 2, which land in styles[1] and styles[2]. The loop skips styles[0] and writes bodyStyle then otherStyle. getTitleStyleElement returns styles[TITLE_STYLE], which is null. The output is the same. In the second example a caller calls createTitleStyle().createListStyleData() on an element that already read a title style. Today the anonymous factory replaces titleStyle with a new empty ListStyleData and returns it. Now the factory for kind 0 replaces styles[0] the same way. getTitleStyleElement and getStyleElement(TITLE_STYLE) both return that new object.

The new public methods getStyleElement(int kind) and createStyle(int kind) need a rule for a bad kind. Without a check, a negative index or 3 would throw ArrayIndexOutOfBoundsException from deep inside the array access, which tells the caller little. A small checkKind helper throws IllegalArgumentException with a message naming the bad kind before the array is touched. The named getters index the arrays with the constants directly, so they never throw, just as today.

All existing public names stay: getTitleStyleElement, getBodyStyleElement, getOtherStyleElement, createTitleStyle, createBodyStyle, createOtherStyle, getPrimaryProps, getPrimaryPropsElement and the nested MasterStylesFactory. The loaders and the master slide element use these, or the constructors and writeContent. Their signatures and results do not change, so those calls compile and behave as before. The class comment gets one more sentence saying the styles can also be reached by kind.

A test should read a txStyles element with each subset of the three styles and compare the written XML with the input, to pin the child order. It should check that the named getters and getStyleElement return the same instance for every kind. It should check that each create method returns the same factory on repeated calls, with the unchanged delegate id. It should also check that createListStyleData on that factory replaces only its own slot. Last, it should check that getStyleElement(-1) and getStyleElement(3) throw IllegalArgumentException.

@@ -12,20 +12,38 @@
 /**
  * The p:txStyles element of a master: the text styles of its titles (titleStyle), of its body
  * placeholders (bodyStyle) and of all other text (otherStyle), each optional, and an extLst,
- * written in that order.
+ * written in that order. The three styles can also be reached by their kind.
  */
 public class MasterStylesElement extends ElementBase
 {
-    /** Positions 0 to 3 are the child names; readContent switches on them. */
+    /** The kind of the title style. */
+    public static final int TITLE_STYLE = 0;
+    /** The kind of the body style. */
+    public static final int BODY_STYLE = 1;
+    /** The kind of the style of all other text. */
+    public static final int OTHER_STYLE = 2;
+
+    /**
+     * Positions 0 to 3 are the child names; readContent switches on them. Positions 0 to 2 are
+     * the style kinds, so the position of a style element is also its slot in styles.
+     */
     private static final FormatNameTable childNames = new FormatNameTable("titleStyle", "bodyStyle", "otherStyle", "extLst");
 
-    private ListStyleData titleStyle;
-    private ListStyleData bodyStyle;
-    private ListStyleData otherStyle;
+    /** The element names of the styles, by kind. */
+    private static final String[] styleNames = { "titleStyle", "bodyStyle", "otherStyle" };
+
+    /** The delegate ids of the style factories, by kind. */
+    private static final String[] delegateIds =
+    {
+        "MasterStylesElement.addTitleStyle()",
+        "MasterStylesElement.addBodyStyle()",
+        "MasterStylesElement.addOtherStyle()"
+    };
+
+    /** The styles by kind, each null while absent. */
+    private final ListStyleData[] styles = new ListStyleData[styleNames.length];
     private ExtensionListSlot primaryProps;
-    private ListStyleData.Factory titleStyleFactory;
-    private ListStyleData.Factory bodyStyleFactory;
-    private ListStyleData.Factory otherStyleFactory;
+    private final ListStyleData.Factory[] styleFactories = new ListStyleData.Factory[styleNames.length];
 
     public MasterStylesElement()
     {
@@ -51,51 +69,39 @@
     @Override
     protected void initDelegates()
     {
-        titleStyleFactory = new ListStyleData.Factory()
+        for (int kind = 0; kind < styleNames.length; kind++)
+        {
+            styleFactories[kind] = newStyleFactory(kind);
+        }
+    }
+
+    /** Makes the factory that puts a new style of the given kind in place of the one there is. */
+    private ListStyleData.Factory newStyleFactory(final int kind)
+    {
+        return new ListStyleData.Factory()
         {
             @Override
             public ListStyleData createListStyleData()
             {
-                titleStyle = new ListStyleData();
-                return titleStyle;
+                ListStyleData style = new ListStyleData();
+                styles[kind] = style;
+                return style;
             }
 
             @Override
             public String getDelegateId()
             {
-                return "MasterStylesElement.addTitleStyle()";
+                return delegateIds[kind];
             }
         };
-        bodyStyleFactory = new ListStyleData.Factory()
-        {
-            @Override
-            public ListStyleData createListStyleData()
-            {
-                bodyStyle = new ListStyleData();
-                return bodyStyle;
-            }
-
-            @Override
-            public String getDelegateId()
-            {
-                return "MasterStylesElement.addBodyStyle()";
-            }
-        };
-        otherStyleFactory = new ListStyleData.Factory()
-        {
-            @Override
-            public ListStyleData createListStyleData()
-            {
-                otherStyle = new ListStyleData();
-                return otherStyle;
-            }
-
-            @Override
-            public String getDelegateId()
-            {
-                return "MasterStylesElement.addOtherStyle()";
-            }
-        };
+    }
+
+    private static void checkKind(int kind)
+    {
+        if (kind < 0 || kind >= styleNames.length)
+        {
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
     }
 
     @Override
@@ -120,16 +126,13 @@
             {
                 continue;
             }
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    titleStyle = new ListStyleData(reader);
-                    break;
-                case 1:
-                    bodyStyle = new ListStyleData(reader);
-                    break;
-                case 2:
-                    otherStyle = new ListStyleData(reader);
+            int index = childNames.indexOf(reader.getLocalName());
+            switch (index)
+            {
+                case TITLE_STYLE:
+                case BODY_STYLE:
+                case OTHER_STYLE:
+                    styles[index] = new ListStyleData(reader);
                     break;
                 case 3:
                     primaryProps.setValue(new ExtLst(reader));
@@ -146,17 +149,12 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (titleStyle != null)
-        {
-            titleStyle.writeContent(prefix, writer, "titleStyle");
-        }
-        if (bodyStyle != null)
-        {
-            bodyStyle.writeContent(prefix, writer, "bodyStyle");
-        }
-        if (otherStyle != null)
-        {
-            otherStyle.writeContent(prefix, writer, "otherStyle");
+        for (int kind = 0; kind < styleNames.length; kind++)
+        {
+            if (styles[kind] != null)
+            {
+                styles[kind].writeContent(prefix, writer, styleNames[kind]);
+            }
         }
         if (primaryProps.getValue() != null)
         {
@@ -168,37 +166,51 @@
     /** The text style of the titles, or null. */
     public final ListStyleData getTitleStyleElement()
     {
-        return titleStyle;
+        return styles[TITLE_STYLE];
     }
 
     /** The text style of the body placeholders, or null. */
     public final ListStyleData getBodyStyleElement()
     {
-        return bodyStyle;
+        return styles[BODY_STYLE];
     }
 
     /** The text style of all other text, or null. */
     public final ListStyleData getOtherStyleElement()
     {
-        return otherStyle;
+        return styles[OTHER_STYLE];
+    }
+
+    /** The text style of the given kind, or null; the kind is TITLE_STYLE, BODY_STYLE or OTHER_STYLE. */
+    public final ListStyleData getStyleElement(int kind)
+    {
+        checkKind(kind);
+        return styles[kind];
     }
 
     /** Makes a new title style in place of the one there is. */
     public final ListStyleData.Factory createTitleStyle()
     {
-        return titleStyleFactory;
+        return styleFactories[TITLE_STYLE];
     }
 
     /** Makes a new body style in place of the one there is. */
     public final ListStyleData.Factory createBodyStyle()
     {
-        return bodyStyleFactory;
+        return styleFactories[BODY_STYLE];
     }
 
     /** Makes a new style of other text in place of the one there is. */
     public final ListStyleData.Factory createOtherStyle()
     {
-        return otherStyleFactory;
+        return styleFactories[OTHER_STYLE];
+    }
+
+    /** Makes a new style of the given kind in place of the one there is. */
+    public final ListStyleData.Factory createStyle(int kind)
+    {
+        checkKind(kind);
+        return styleFactories[kind];
     }
 
     /** The extension list of the styles, or null. */
